Search rows go wrong when the list scrolls or refreshes. A row that once showed a saved history entry and is later reused for a live result keeps its distance hidden, so that result shows no distance. The binding mixes both row kinds in one block that only turns views off and never turns them back on. It also builds a new click handler on every bind. I want each row to fully show its current kind (icon, address, distance visibility) whatever it showed before. Taps must still report the row's current position, model and body.

Right now bind sets the title and distance text for every row. It then loads the location drawable as a default and, only inside the isHistory branch, swaps it for the history drawable, hides distance with View.GONE and decrypts the address. The else branch sets only the address. Nothing ever calls distance.setVisibility(View.VISIBLE). The icon happens to be right because the drawable is always assigned at the end. The distance visibility is the one piece of state that only ever gets switched off.

That matters because RecyclerView reuses holders. The adapter builds every row through the same SearchViewHolder constructor and binds with holder.bind(items.get(position)), so there is probably one view type for both kinds of row. A holder can therefore show a history entry first and a live result later. Take a holder bound to a history model: distance goes GONE. Rebind it to a live result whose distance value still has text after the label is stripped. The present lines set that text, but the view stays GONE, so the user never sees the distance. With the new lines the result branch sets View.VISIBLE explicitly and the same text appears. The reverse order, result then history, already works today and still works.

I want to restructure bind rather than add a single setVisibility call to the else branch. The shared "default then override" shape is what hides this kind of mistake, because it suggests some state is set once and patched per kind. I'll split the kind-specific work into two private methods, bindHistoryRow and bindResultRow. Each one sets the three things that differ between the kinds: distance visibility, icon and address. With that symmetry, a later change that touches one kind makes the missing counterpart obvious. It also stops loading the location drawable for history rows only to throw it away. The Drawable local goes away, so its import goes too. Each method passes the result of getResources().getDrawable straight to icon.setImageDrawable, with the same calls the file already makes. Title and distance text stay in bind because they are the same for both kinds. I keep the distance text assignment for history rows exactly as it is today so nothing about those rows changes, including what happens if their distance value is odd.

The click handler has the same recycling issue in a milder form. Every bind creates a new anonymous View.OnClickListener that captures that bind's model. This works, but it allocates on every scroll and ties the tap to a closure rather than to the holder's state. I'll attach the listener once in the constructor and add a boundModel field, which bind assigns before anything else. The listener reads boundModel when the tap happens. It keeps the existing getAdapterPosition() > -1 check, and the comment explaining the -1 case moves along with it. The callback arguments stay the same: the position, the model and the model's body.

Could boundModel be null when a tap arrives? A holder only gets a valid adapter position after it has been bound, and bind assigns boundModel first. So the position check already covers the unbound case, and I don't add a separate guard.

Callers see no change in signatures. The constructor still takes the view, the IRowClick and the Context, and bind still takes a SearchHistory, so onCreateViewHolder and onBindViewHolder compile as they are. The header comment still describes the behaviour correctly: icon, address text and distance visibility chosen from the flag, the label stripped from live distances, decrypted history addresses, and the tap reporting position, model and body. The only comment that would become false is the one about the location icon being the default, and I replace it with one about recycling.

A test should bind one holder to a history model and then to a live result. It should assert that distance is VISIBLE, that the location icon is set and that the address is the raw value. Then it should bind history again and assert that distance is GONE, the history icon is back and the address went through Utilities.Decrypt. A second test should bind two different models in a row, perform a click, and check that callbackRowClick receives the second model and its body, not the first.

@@ -8,7 +8,6 @@
 package com.galvotia.appgen3android.adapters.viewHolders;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,8 @@
     ImageView icon;
     IRowClick rowClick;
     private Context context;
+    // Model shown by this row right now; it changes every time the holder is recycled.
+    private SearchHistory boundModel;
 
     public SearchViewHolder(@NonNull View itemView, IRowClick rowClick, Context context){
         super(itemView);
@@ -38,32 +39,42 @@
         distance = itemView.findViewById(R.id.tvDistance);
         icon = itemView.findViewById(R.id.ivIcon);
         this.context = context;
-    }
 
-    public void bind(SearchHistory model){
-        title.setText(model.getSearchValue());
-        distance.setText(model.getDistanceValue().replace(context.getString(R.string.navigation_lbl_distancia_1), ""));
-
-        // The location icon is the default and is replaced only for history rows.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_location_on_gray);
-        if(model.isHistory()){
-            distance.setVisibility(View.GONE);
-            drawable = context.getResources().getDrawable(R.drawable.ic_history_gray);
-            address.setText(Utilities.Decrypt(model.getAddressValue()));
-        }else {
-            address.setText(model.getAddressValue());
-        }
-        icon.setImageDrawable(drawable);
-
-
+        // The listener is attached once and always reports the model of the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns -1 once the row has been removed or is waiting for
                 // layout, so taps on such rows are ignored.
                 if(getAdapterPosition() > -1)
-                    rowClick.callbackRowClick(getAdapterPosition(), model, model.getBody());
+                    rowClick.callbackRowClick(getAdapterPosition(), boundModel, boundModel.getBody());
             }
         });
     }
+
+    public void bind(SearchHistory model){
+        boundModel = model;
+        title.setText(model.getSearchValue());
+        distance.setText(model.getDistanceValue().replace(context.getString(R.string.navigation_lbl_distancia_1), ""));
+
+        // Holders are recycled between history rows and live results, so each kind sets every
+        // view whose state differs between the two instead of relying on what was shown before.
+        if(model.isHistory()){
+            bindHistoryRow(model);
+        }else {
+            bindResultRow(model);
+        }
+    }
+
+    private void bindHistoryRow(SearchHistory model){
+        distance.setVisibility(View.GONE);
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history_gray));
+        address.setText(Utilities.Decrypt(model.getAddressValue()));
+    }
+
+    private void bindResultRow(SearchHistory model){
+        distance.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_location_on_gray));
+        address.setText(model.getAddressValue());
+    }
 }
